The solver only finds roots where the polynomial visibly changes sign between turning points, or where a point evaluates to exactly zero. A root where the curve only touches zero, such as a double root, lands on a turning point whose computed value is almost never exactly zero. Such a root is then either missed or split into two roots a few ulps apart, depending on the sign of the rounding noise. I want a turning point to count as a single root when its value lies within the rounding error of evaluating the polynomial there. Simple roots and the handling of the end bounds should stay as they are.

Today `solve` cuts the range at the roots of the derivative. It evaluates the polynomial at each cut point and reports a point as a root only when `evaluate` returns exactly 0.0F. Between two consecutive points it bisects only when the two values have opposite signs. That works well for simple roots, where the curve crosses zero. It fails for a root of even multiplicity. There the crossing does not exist: the root sits on a turning point, the derivative recursion finds that point well, but the float value of the polynomial there is rounding noise rather than zero.

Take (x - 0.3)^2, passed as coefficients {0.09F, -0.6F, 1.0F} with degree 2 over [0, 1] inclusive. The derivative {-0.6, 2} is bisected down to a turning point t at or next to the float nearest 0.3. The cut points are then 0, t and 1, with values 0.09, noise and 0.49. If the noise is positive, neither piece changes sign and the result is zero roots. If it is negative, both pieces change sign and bisection returns two roots on either side of t, only ulps apart, which the exact `!=` check does not merge. Only a lucky exact zero gives the right answer of one root. MayaAnimation tests `solve(...) == 1` on [0, 1], so a tangent root there makes the count 0 or 2 and the branch is taken or skipped at random.

The fix I want is a principled answer to "is this value zero?" at turning points. Horner's rule over `degree` steps has a well-known rounding bound. The computed value differs from the exact value by at most about 2 * degree unit roundoffs times the sum of |coefficients[i]| * |x|^i. I will compute that sum with the same Horner loop on absolute values. I will scale it by (2 * degree + 1) times a unit roundoff of `Math.ulp(1.0F) * 0.5F`, which is 2^-24. The extra one gives slack for the rounding of the sum itself. A value at or below that bound has no trustworthy sign, so the natural reading at a turning point is zero.

I considered a fixed epsilon. It would be wrong for coefficients of very different sizes, and it would have no meaning relative to the evaluation. I also considered applying the tolerance everywhere: at the end bounds and inside the bisection. That would change results for callers who rely on exclusive bounds. If `min` is exclusive and the true root lies a hair above it, bisection currently finds and reports it. Snapping it to `min` would then drop it through the range check. So the tolerance applies only to interior points, meaning the derivative roots with 0 < i < pointCount - 1. The end bounds keep the exact zero test, and bisection stays exactly as it is. Simple roots come out bit for bit as before.

To do that cleanly I evaluate every cut point once, up front, into a `values` array. Interior values within the bound are set to 0.0F. The main loop then reads `lowValue` from `values[i]` and `highValue` from `values[i + 1]` instead of calling `evaluate` again. That has a side benefit: each cut point used to be evaluated up to twice, once as `high` and again as `low`, and now it is evaluated once. Since `evaluate` is deterministic, the non-snapped values are identical to what the loop saw before.

Everything downstream then works unchanged, because the existing logic already handles a zero at a cut point correctly. When `lowValue` is zero the point is taken as the root and the piece after it is skipped. That is right, because the polynomial is monotonic between consecutive turning points, so that piece holds no other root. When `highValue` is zero the piece before is skipped and the next iteration reports the point. For the example above, t is interior. The bound is about (0.09 + 0.6 * 0.3 + 0.09) * 5 * 2^-24, roughly 1.1e-7, which comfortably covers the noise. So t is reported once, as a single root, whichever sign the noise had.

The recursion benefits as well. `solve` calls itself on the derivative, so a tangent root of the derivative is now found too. That gives the triple-root case a proper turning point at the root instead of relying on one sign change across the whole range. The interior-only rule applies at every level. Derivative roots are requested with both bounds exclusive, so the turning points passed up are always strictly inside (min, max).

There are edge cases to accept and document. If a turning point's value is genuinely nonzero but smaller than the bound, it is reported as a root. A pair of true roots that straddle the turning point inside that band also collapses into one root at the turning point. Both effects are below what float evaluation can resolve, and callers can notice them, so the method comment must say so. Take x^2 - 0.6x + 0.1 instead, whose minimum 0.01 at 0.3 lies far above the bound. It still has no roots, exactly as now. Degree 1 has no interior points, so it is untouched.

A test should pin down several cases. The double root (x - 0.3)^2 on [0, 1] must give exactly one root, near 0.3. A cubic with a double and a simple root must give two. The shifted parabola above must give none. A simple-root polynomial must give bit-identical results to the current code. A root exactly at an exclusive bound must still be excluded, and one just inside it must still be found. The method comment on `solve` also needs an added sentence about turning points. The new helper and constant each get a short comment explaining the bound.

@@ -6,10 +6,20 @@
 final class PolynomialSolver {
 
    /**
+    * Unit roundoff of float arithmetic: half the gap between 1 and the next float.
+    */
+   private static final float UNIT_ROUNDOFF = Math.ulp(1.0F) * 0.5F;
+
+   /**
     * Stores the distinct roots of coefficients[0] + coefficients[1] * x + ... +
     * coefficients[degree] * x^degree that lie between min and max (each end counts only when its
     * flag says so) into roots, lowest first, and returns how many there are. The polynomial is
     * cut at its turning points, and each piece that changes sign is halved down to its root.
+    * A turning point whose value lies within the rounding error of evaluating the polynomial
+    * there counts as a root, so roots where the curve only touches zero (such as double roots)
+    * are found once; two roots closer to a turning point than that error can resolve are
+    * reported as the single root at the turning point. The ends min and max are only roots
+    * when the polynomial is exactly zero there.
     */
    static int solve(float[] coefficients, int degree, float min, boolean minInclusive, float max, boolean maxInclusive, float[] roots) {
       while (degree > 0 && coefficients[degree] == 0.0F) {
@@ -36,10 +46,21 @@
       }
 
       points[pointCount++] = max;
+      float[] values = new float[pointCount];
+      for (int i = 0; i < pointCount; ++i) {
+         float value = evaluate(coefficients, degree, points[i]);
+         boolean turningPoint = i > 0 && i + 1 < pointCount;
+         if (turningPoint && Math.abs(value) <= errorBound(coefficients, degree, points[i])) {
+            value = 0.0F;
+         }
+
+         values[i] = value;
+      }
+
       int count = 0;
       for (int i = 0; i < pointCount; ++i) {
          float low = points[i];
-         float lowValue = evaluate(coefficients, degree, low);
+         float lowValue = values[i];
          float root;
          if (lowValue == 0.0F) {
             root = low;
@@ -49,7 +70,7 @@
             }
 
             float high = points[i + 1];
-            float highValue = evaluate(coefficients, degree, high);
+            float highValue = values[i + 1];
             if (highValue == 0.0F || lowValue < 0.0F == highValue < 0.0F) {
                continue;
             }
@@ -93,4 +114,19 @@
 
       return value;
    }
+
+   /**
+    * Returns how far evaluate may be from the exact value of the polynomial at x because of
+    * rounding: Horner's rule over degree steps errs by at most about 2 * degree unit roundoffs
+    * of the sum of the magnitudes of the terms, with one more roundoff of slack for the sum.
+    */
+   private static float errorBound(float[] coefficients, int degree, float x) {
+      float magnitude = Math.abs(x);
+      float sum = Math.abs(coefficients[degree]);
+      for (int i = degree - 1; i >= 0; --i) {
+         sum = sum * magnitude + Math.abs(coefficients[i]);
+      }
+
+      return sum * (float)(2 * degree + 1) * UNIT_ROUNDOFF;
+   }
 }
